Tapping a disclosure in the list opens the fund's detail screen, but nothing stops a fast double tap, or taps on two rows in quick succession, from starting the detail screen several times. Each extra screen is stacked on top of the first and probably loads the same fund again. The user then has to back out of duplicates while the device does redundant work. One tap should open one detail screen. Further taps should be ignored until the user comes back to the disclosure list, or until a short moment has passed if the detail screen never appears.

The item click listener is the busiest path this screen has once the list is on display. Every tap on a row runs the same sequence. It reads the FundDisclosure at that position and builds a Bundle with FUND_ID and FUND_SHORT_NAME, the short name taken from the disclosure's alias. Then it calls openActivityWithExtras for FundDetailActivity. No state records that a detail screen is already on its way.

Android delivers a second tap on the list before the new activity has covered this one. The window is short but real, long enough for a double tap or a thumb that slides onto the next row. Each of those taps runs the full sequence. That sequence probably starts a new FundDetailActivity, which probably fetches its fund over the network just as this screen fetches its post.

So the cost of a double tap is a second activity, a second layout inflation and a second request, plus a duplicate screen the user has to dismiss. Fixing this is about not doing the expensive launch twice. The cheap part, reading the item and filling the Bundle, hardly matters.

I want the listener to remember that it has just started a launch and to return immediately while that is true. The question is when to forget it. The natural moment is when this activity resumes. By then the detail screen opened from it has been closed, or the launch never covered the list at all. The user expects taps to work again at that point.

Relying only on onResume leaves one hole. If the launch does not lead to this screen being paused, the flag would stay set and the list would ignore every tap until something else paused and resumed the screen. That could happen if openActivityWithExtras refuses or the activity fails to start. So I also release the flag after a fixed window of 1000 ms. That is long enough to cover a double tap and short enough that a failed launch does not feel like a frozen list.

For the timeout I use the handler field that already exists on the class. It is created with the activity and, judging from this file, is not used for anything else. Posting a Runnable to it keeps everything on the main thread, the same thread on which the click arrives and onResume runs. A plain boolean is therefore enough, with no volatile or locking.

I considered a timestamp comparison in the listener instead. It still could not clear the block as soon as the user returns. I would have to reset the timestamp in onResume anyway. With the handler, the resume path and the timeout path just clear one flag.

Before posting, the listener removes any pending release Runnable, so only one timeout is ever queued. onResume also removes it before clearing the flag, so a late timeout cannot interfere. onDestroy removes it as well, so nothing queued on the handler outlives the activity.

The flag is set after the item is read and before openActivityWithExtras. The Bundle contents stay exactly as they are: the fund id, and the alias as the short name. The guard is deliberately per screen rather than per row. A tap on row 0 followed within the window by a tap on row 1 opens only row 0's fund, because only one detail screen should be started from one gesture. I keep the existing comment about the alias. I update the class header comment, because it describes every tap as opening the detail screen, which is no longer true for taps inside the window.

Some edge cases need thought. onResume also runs when the screen first appears, so the flag starts cleared. A configuration change recreates the activity, so the flag is back to its initial false. The title bar listener, which finishes the activity, is a separate path and I leave it alone, since finishing twice is harmless. The showDisclosures path is unaffected. Replacing the adapter's items while the flag is set does not change the outcome of the tap that is already being launched.

Some examples. Take a double tap on row 0 about 100 ms apart. Today openActivityWithExtras runs twice, so two FundDetailActivity screens for the same fund_id sit on the stack. With the guard, the first tap sets fundDetailOpening to true and launches, and the second returns at once, so one screen is opened. Next, tap row 0, read the detail for five seconds, press back, and tap row 2. The timeout has long since cleared the flag, and onResume clears it again, so row 2's fund opens normally. If a launch leaves this screen in front, taps are ignored for up to 1000 ms and then accepted again.

A Robolectric test should pin this down. Perform two item clicks on the list in a row and assert that exactly one next started activity with the expected FUND_ID exists. Then drive the activity through pause and resume and click again, asserting that a second launch now happens. A third case advances the main looper past the window without pausing and checks that a click is accepted again.

@@ -1,6 +1,8 @@
 /*
  * Loads one news post by id and lists its fund disclosures; tapping a disclosure opens
- * FundDetailActivity for that fund. initViews reads the post id, wires the title bar and the list,
+ * FundDetailActivity for that fund. Further taps are ignored until this screen resumes again, or
+ * until a short window has passed, so a double tap starts only one detail screen and one fund load.
+ * initViews reads the post id, wires the title bar and the list,
  * then sends the request. The response is stored in post and shown through showDisclosures, which
  * builds the adapter once and afterwards only replaces its items.
  */
@@ -37,6 +39,21 @@
 	private ListView listView;
 	private String newsId;
 	
+	/**
+	 * How long further disclosure taps are dropped after one has started opening a fund detail
+	 * screen, in case that screen never covers this one.
+	 */
+	private static final long FUND_OPEN_WINDOW_MS = 1000;
+	
+	/** True from a disclosure tap until this screen resumes again or the window above runs out. */
+	private boolean fundDetailOpening;
+	
+	private final Runnable releaseFundOpening = new Runnable() {
+		public void run() {
+			fundDetailOpening = false;
+		}
+	};
+	
 	private ItemListener titleBarListener = new ItemListener() {
 		public void onItemClick(int position, View v) {  
 			DisclosureDetailActivity.this.finish();
@@ -55,7 +72,17 @@
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// A tap that arrives while an earlier one is still starting FundDetailActivity would
+			// start another detail screen and load a fund again; drop it.
+			if (fundDetailOpening) {
+				return;
+			}
+			
 			final FundDisclosure item = (FundDisclosure)parent.getItemAtPosition(position);
+			
+			fundDetailOpening = true;
+			handler.removeCallbacks(releaseFundOpening);
+			handler.postDelayed(releaseFundOpening, FUND_OPEN_WINDOW_MS);
 			
 			Bundle bundle = new Bundle();
 			// Passes the fund id, with the disclosure's alias as the short name.
@@ -141,4 +168,18 @@
 	protected void initData() {
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on this screen, so any detail screen opened from it is gone; taps count again.
+		handler.removeCallbacks(releaseFundOpening);
+		fundDetailOpening = false;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(releaseFundOpening);
+		super.onDestroy();
+	}
+	
 }
